On the restaurants container, tapping the list or map button for the screen already on display does nothing at all. People expect a second tap on an active toggle to do something useful, such as returning a long list to its top or recentring the map, but the screen being shown has no way to learn that it was tapped again. Give the list and map screens an opt-in way to react to that tap. Screens that do not opt in must behave as today, and switching between the two screens must not change.

Both toggle buttons go straight to swapFragments with their screen. That function looks the target up by its screen key and returns early when the target is the fragment currently visible. The early return is right for a swap, because there is nothing to hide or show, but it also swallows the tap. Nothing tells the visible child that its own button was pressed again, so a list scrolled far down or a map dragged away from its starting point cannot respond.

The container should not decide what a repeated tap means. It hosts two screens that subclasses supply as SupportAppScreen values, and a list and a map would want different reactions. So I keep the container's part small: it recognises the repeated tap and passes it to the visible child if that child has asked for it. The asking is done by implementing a small interface, ReselectableScreen, nested in the container class since it only makes sense for the children hosted there. Its single method, onScreenReselected, takes no arguments, because the receiver already knows which screen it is.

The tempting place for the notification is inside the early return in swapFragments, but I don't want it there. That function is protected, so a subclass can call it to make sure a given screen is showing, and such a call is not a user's tap. If it notified, opening a container on a screen that is already visible could scroll or recentre it unasked. I therefore put the decision in a private onToggleButtonClick used by the two click listeners, and leave swapFragments silent when its target is already shown.

Another route would be an overridable method on the container that subclasses fill in. That makes every container find the child again and know its concrete class, and the two existing containers, RestaurantsInfoContainerFragment and RestaurantsSelectionContainerFragment, would probably repeat the same forwarding. Letting the child opt in avoids that, and neither container has to be touched, since no abstract member is introduced and their super.onViewCreated calls still set up the buttons.

The click handler and swapFragments now need the same answer to the question of whether a fragment is the one on display. I move that check into isShown, which takes a nullable fragment and is true only when it is non-null and equal to currentFragment. The old condition also tested currentFragment for null separately, but a non-null target never equals null, so the shorter form gives the same result in every combination. Sharing it matters: if the two places disagreed, a tap could end up neither swapping nor notifying.

Take a container with the list visible and a list fragment that implements ReselectableScreen. Today a tap on btnList finds the list fragment, sees that it equals currentFragment and returns, and that is the end of it. With the new handler, isShown is true and onScreenReselected runs once on that fragment, with no transaction and no repaint. A tap on btnMap when the map has never been opened gives a null target both before and after, so isShown is false and swapFragments adds the map as it does now.

A few cases need care. A visible fragment that does not implement the interface fails the safe cast and the tap stays a no-op, so adoption can happen one screen at a time. The target is looked up by tag on every tap and never stored, so a child instance recreated by the fragment manager is the one that gets the call. The toggles use a plain setOnClickListener, so a quick double tap on the inactive button swaps on the first tap and notifies on the second. That is acceptable for actions like scrolling to the top, and the interface comment says that the reaction should be safe to repeat.

A test should host a container with two fake children that count calls. Tapping the active button should raise the visible child's count by one and leave the other at zero, while tapping the inactive one should change visibility and notify nobody. It should also pin that calling swapFragments directly for the visible screen notifies nobody, and that a child without the interface is left alone. The real list and map fragments still have to implement the interface before users notice a difference.

@@ -4,7 +4,8 @@
  * screens, the city label, the toggle buttons and which screen opens first. The first non-hidden
  * child decides both whether a swap is needed and how the buttons are tinted, so each swap commits
  * synchronously before repainting. Tapping the city name opens one city selection dialog, and the
- * presenter fills the label through setCurrentCityName.
+ * presenter fills the label through setCurrentCityName. Tapping the button of the screen already
+ * shown swaps nothing, but notifies that screen if it implements ReselectableScreen.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurants
 
@@ -39,6 +40,18 @@
     abstract val listIsInitialScreen: Boolean
 
     /**
+     * Implemented by a list or map fragment that wants to react when the user taps its toggle
+     * button while it is already shown, for example by scrolling to the top.
+     */
+    interface ReselectableScreen {
+
+        /**
+         * Called once per tap, so the reaction should be safe to repeat.
+         */
+        fun onScreenReselected()
+    }
+
+    /**
      * Resolved from scope inside moxyPresenter, so Moxy owns the presenter's lifecycle.
      */
     protected val presenter: RestaurantsContainerPresenter by moxyPresenter {
@@ -66,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvCityName.setPreventDoubleClickListener { showCitySelectionDialog() }
-        btnList.setOnClickListener { swapFragments(listScreen) }
-        btnMap.setOnClickListener { swapFragments(mapScreen) }
+        btnList.setOnClickListener { onToggleButtonClick(listScreen) }
+        btnMap.setOnClickListener { onToggleButtonClick(mapScreen) }
         updateButtonsPaint()
     }
 
@@ -78,9 +91,9 @@
     protected fun swapFragments(screen: SupportAppScreen) {
         val targetFragment = childFragmentManager.findFragmentByTag(screen.screenKey)
 
-        // Tapping the button of the screen already shown does nothing, skipping a needless
-        // transaction and repaint.
-        if (currentFragment != null && targetFragment != null && currentFragment == targetFragment) {
+        // Asking for the screen already shown does nothing, skipping a needless transaction and
+        // repaint. Repeated taps are reported by onToggleButtonClick, not here.
+        if (isShown(targetFragment)) {
             return
         }
 
@@ -102,6 +115,23 @@
 
         updateButtonsPaint()
     }
+
+    /**
+     * Kept apart from swapFragments so that only a user's tap, and not a call from a subclass,
+     * counts as a reselection.
+     */
+    private fun onToggleButtonClick(screen: SupportAppScreen) {
+        val targetFragment = childFragmentManager.findFragmentByTag(screen.screenKey)
+
+        if (isShown(targetFragment)) {
+            (targetFragment as? ReselectableScreen)?.onScreenReselected()
+        } else {
+            swapFragments(screen)
+        }
+    }
+
+    private fun isShown(fragment: Fragment?): Boolean =
+        fragment != null && fragment == currentFragment
 
     private fun initFragments() {
         val defaultScreen = if (listIsInitialScreen) listScreen else mapScreen
